An activity record carries a start and an end, but only as raw text, so nothing in the model can say whether the activity is upcoming, under way or finished at a given moment. Any screen that wants to respect the period has to parse and compare the text itself.

Let the record answer that question for a given moment and date format, give its start and end as dates, and tell when its state next changes. A blank side means no limit; text that doesn't fit the format must be reported. Stored fields and existing accessors stay as they are.

The record keeps start and end as private String fields, and getStart and getEnd hand back whatever realmGet$start and realmGet$end return. That is all the class offers about time. It stores a period and cannot say anything about it: not whether it has begun, not whether it is over, not how long the present state lasts.

This matters because of how the record is used. The anchor screen and the watch screen both take the icon and the url straight from it, and the watch presenter simply fetches the first stored record. If a screen is to respect the period, the rule has to live somewhere, and two screens writing their own parsing and comparison will sooner or later disagree about the boundaries.

The model is the right home for the rule, since it owns both values the rule needs. I considered changing getIcon and getUrl so that they return nothing outside the period, but those calls must keep giving callers what they give today. A new question that callers ask when they are ready is safer than an old answer that silently changes.

The first difficulty is the text format. Nothing in the fields says whether the values look like a day, a day with a time, or something else, and setStart and setEnd accept any string. Building one pattern into the class would be a guess. So the caller passes a DateFormat, which also leaves the time zone with whoever knows what the sender meant. The right format for real records still has to be checked before a screen adopts this.

I don't want to turn the fields themselves into dates. That would alter the stored schema and the types of getStart and setStart, and it would call for a migration of saved data. The period can be derived from the existing text on demand, so no instance field is needed. The only new fields are static constants, which Realm doesn't persist.

The answer has three values rather than two. A plain yes or no for running would merge an activity that hasn't begun with one that has finished, and a screen may well want to announce the former and drop the latter. I use three int constants, PHASE_UPCOMING, PHASE_RUNNING and PHASE_OVER, and a getPhase method that takes the moment as an argument instead of reading the clock. That keeps it testable and lets a caller use server time if it has it.

The boundaries need a decision. I make the start inclusive and the end exclusive, so two activities placed back to back never both count as running. Take a start of "2018-05-01 20:00", an end of "2018-05-01 22:00" and the format yyyy-MM-dd HH:mm. Today the class can only return those two strings. With the new method, 19:30 gives PHASE_UPCOMING, 20:00 gives PHASE_RUNNING, 21:59 still gives PHASE_RUNNING, and 22:00 gives PHASE_OVER.

A consequence worth writing down is an end that holds only a day. With the format yyyy-MM-dd, "2018-05-07" parses to the midnight that opens that day, so the activity is over for the whole of the seventh. The class can't tell whether the sender meant the day to be included, so I state the exclusive rule in the comments and leave any adjustment to the caller.

Missing values come next. A fresh unmanaged instance has null in both fields, and an activity without a fixed end is a reasonable thing to store. I read a null or blank side as no limit on that side. With both blank, getPhase returns PHASE_RUNNING for every moment, which fits the way the screens treat the record now, since they read it with no regard to time.

Text that is present but wrong is a different matter. Treating it as no limit would keep a finished activity alive forever because of one mistaken format, and nobody would know why. So getStartDate and getEndDate throw ParseException, and getPhase lets it through. The checked exception makes a caller choose a fallback instead of inheriting mine. It also keeps blank and broken apart, which a null result for both would not.

There is a trap in DateFormat here. Its one-argument parse stops once the pattern is satisfied and ignores the rest of the string. Given "2018-05-01 20:00" and the format yyyy-MM-dd, it would return midnight and drop the hour, moving the start twenty hours early. I therefore parse with a ParsePosition and insist that the whole trimmed text is consumed. In that example the position stops at index 10 of 16 characters, so the new code throws with offset 10.

The live screens probably stay open for a long time, so one answer on entry isn't enough: an activity can begin or end during a broadcast. Rather than have callers poll, getNextPhaseChange returns the start while the activity is upcoming, the end while it is running, and null when nothing more will happen or the end is open. Because it builds on getPhase, a date it returns always lies after the moment passed in, so a delay computed from it is positive.

A reversed period, with the end before the start, doesn't need its own error. The start is checked first, so such a record is upcoming until its start and over from then on, and it is never running. All reads go through realmGet$start and realmGet$end, as the existing getters do, so a managed record is judged by its stored values and not by the plain fields. The class comment should mention the period, since it speaks only of seven strings so far.

A test should pin down the exact boundaries at the start and the end, each side blank alone and both together, and a reversed period. It should check that unparseable text and trailing text both throw, and that the text from getStart and getEnd comes back untouched. For the next change I would assert the start, the end and null in the three phases, plus null for a running activity with no end. All of that works on an unmanaged instance with a fixed format and time zone, so no database is needed.

@@ -3,6 +3,9 @@
  * setter forwards to the matching realmGet$ or realmSet$ method rather than touching the field. A
  * Realm-managed subclass that overrides those accessors therefore reads and writes the stored row,
  * while on a plain unmanaged instance they just read and write the field.
+ *
+ * The start and end texts bound the period of the activity. The phase methods derive from them where
+ * a given moment lies in that period; nothing derived is stored.
  */
 package com.zennetro.kay.youchat.bean;
 
@@ -10,7 +13,19 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.ActivityListBeanRealmProxyInterface;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ActivityListBean extends RealmObject implements ActivityListBeanRealmProxyInterface{
+
+    /** The activity has not reached its start yet. */
+    public static final int PHASE_UPCOMING = 0;
+    /** The activity has started and has not reached its end. */
+    public static final int PHASE_RUNNING = 1;
+    /** The activity has reached its end. */
+    public static final int PHASE_OVER = 2;
 
     private String version;
     /**
@@ -19,7 +34,13 @@
      */
     @PrimaryKey
     private String id;
+    /**
+     * First moment of the activity, as text. Null or blank means it has no lower limit.
+     */
     private String start;
+    /**
+     * Moment at which the activity is over, as text. Null or blank means it has no upper limit.
+     */
     private String end;
     private String name;
     private String icon;
@@ -37,6 +58,9 @@
         realmSet$id(id);
     }
 
+    /**
+     * The start text exactly as it was set; see getStartDate for a comparable value.
+     */
     public String getStart() {
         return realmGet$start();
     }
@@ -45,6 +69,18 @@
         realmSet$start(start);
     }
 
+    /**
+     * The start as a date, or null if the activity has no lower limit.
+     *
+     * @throws ParseException if the start text does not fit the format as a whole
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseDate(realmGet$start(), format);
+    }
+
+    /**
+     * The end text exactly as it was set; see getEndDate for a comparable value.
+     */
     public String getEnd() {
         return realmGet$end();
     }
@@ -53,6 +89,16 @@
         realmSet$end(end);
     }
 
+    /**
+     * The end as a date, or null if the activity has no upper limit. A format without a time of day
+     * yields the midnight that opens the day.
+     *
+     * @throws ParseException if the end text does not fit the format as a whole
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseDate(realmGet$end(), format);
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -86,6 +132,41 @@
     }
 
     /**
+     * Tells where the moment lies in the period of the activity. The start belongs to the period, the
+     * end does not.
+     *
+     * @return PHASE_UPCOMING, PHASE_RUNNING or PHASE_OVER
+     * @throws ParseException if the start or end text does not fit the format as a whole
+     */
+    public int getPhase(Date moment, DateFormat format) throws ParseException {
+        Date startDate = getStartDate(format);
+        Date endDate = getEndDate(format);
+        if (startDate != null && moment.before(startDate)) {
+            return PHASE_UPCOMING;
+        }
+        if (endDate != null && !moment.before(endDate)) {
+            return PHASE_OVER;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * The date after the given moment at which the phase changes next, or null if it stays as it is.
+     *
+     * @throws ParseException if the start or end text does not fit the format as a whole
+     */
+    public Date getNextPhaseChange(Date moment, DateFormat format) throws ParseException {
+        switch (getPhase(moment, format)) {
+            case PHASE_UPCOMING:
+                return getStartDate(format);
+            case PHASE_RUNNING:
+                return getEndDate(format);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Override points for Realm: on an unmanaged instance these read and write the plain fields,
      * which start null until set.
      */
@@ -157,4 +238,24 @@
     public void realmSet$version(String version) {
         this.version = version;
     }
+
+    /**
+     * Parses the whole text, since DateFormat alone would silently ignore anything after the part
+     * that fits. Null or blank text gives null.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable activity date: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text in activity date: " + trimmed, position.getIndex());
+        }
+        return date;
+    }
 }
